The TWS remote test runs against a server that binds both the TWS and the z/OS home names. A TWS object that wrongly looks up a z/OS home would still pass. The main server should bind only the TWS homes, mirroring the z/OS-only server, so such a mix-up makes the test fail.

The class starts three servers. `zosServer` binds only `ZOS_HOMES`, and the comment beside it says why: a z/OS set that resolves to a TWS home name fails its lookup there. The main `server` is started with `TWS_HOMES + " " + ZOS_HOMES`, so it binds all six names. The TWS model and plan objects are checked only against this server. For example, if `ConnModelEjbImpl` looked up "ejb/com/ibm/tws/zconn/model/ZConnModelHome", the name would be in the server's set today. `assertNotNull(proxy.getHome())` would succeed and the test would pass. The z/OS test has a guard against the reverse mistake, and the IPv6 test guards the TWS engine, but the TWS model and plan have none.

I see no test that needs `server` to carry z/OS homes. The z/OS objects are exercised only against `zosServer`. The realm, wrong-password and given-Subject tests all use the default engine type on `server`. The first test shows that this default yields `ConnEngineEjbImpl`, so those tests look up only TWS names. I considered a separate negative case that points TWS properties at `zosServer` and expects a failure. The exception type for a failed lookup is not pinned down anywhere here, though, and the test would only prove the wrong name is absent, not that the right name is used. Narrowing `server` to `TWS_HOMES` makes the existing positive assertions discriminating at no extra cost, and it matches how `zosServer` already works.

After the change, `server` binds exactly the three TWS names. A TWS set resolved to a z/OS name fails its lookup, and a correct one behaves as before. The `ipv6Server` already binds only `TWS_HOMES`, so it is unaffected. The file's header comment says the first server binds "both TWS and z/OS homes", which would become false, so it has to say the first server binds only TWS homes. I also add a comment beside the `server` start line that states its purpose, matching the one beside `zosServer`. No assertion is dropped or loosened. The same positive checks simply stop accepting a wrongly named home.

@@ -1,6 +1,6 @@
 /*
  * Runs ConnFactory's remote path against three StandInServer instances started once for the class:
- * one binding both TWS and z/OS homes, one binding only z/OS homes, and one listening on ::1 only.
+ * one binding only TWS homes, one binding only z/OS homes, and one listening on ::1 only.
  * Each knows the realm TWSREALM and the single user alice with password secret, answering LOGIN by
  * checking these and LOOKUP by its bound names. The tests check the chosen class, the signed-in
  * principal, the found home, and which exception each failure gives.
@@ -54,7 +54,9 @@
   @BeforeAll
   static void startServers() throws Exception
   {
-    server = start("localhost", TWS_HOMES + " " + ZOS_HOMES);
+    // With only TWS homes bound, a TWS set resolved to a z/OS home name would fail its lookup
+    // here.
+    server = start("localhost", TWS_HOMES);
     // With only z/OS homes bound, a z/OS set resolved to a TWS home name would fail its lookup
     // here.
     zosServer = start("localhost", ZOS_HOMES);
